A folder loaded into memory can be filled but never emptied or rearranged. Items can be added, and existing records rewritten, but nothing deletes an item or moves one from one folder to another. Rewriting an existing item under another folder's list changes its stored type. Yet it stays linked in the chain it came from and never shows up in the target chain. Every caller that wants to delete a message, move a draft to the outbox or empty a folder would have to change the store and the chain by hand. The folder list should handle deleting a single item, moving one between folders and emptying a folder, keeping the store, the chains and the type cache in step.

Today the list is built by enumerating the record store and keeping records whose low four flag bits match the folder type. Each one is pushed onto the front of a singly linked chain through `next`. The only way to change stored data is `addItem`. A new item (slot below zero) gets a record and is linked at the head. An item that already has a slot is rewritten with `setRecord` and, as its comment says, not relinked. Nothing in the class ever deletes a record or takes an item out of a chain.

That leaves a real gap for moving. Take a source list of type 1 whose chain is C, B, A, and a target list of type 2. Calling `target.addItem(B, true)` sets B's low flag bits to 2 and its `folderId` to 2. It writes the record and maps B's slot to 2 in `cache`, but B is still linked between C and A in the type-1 chain, and the target's head is unchanged. Anything that walks the source chain then shows an item that is no longer in that folder, and the target does not show it until it is reloaded. Deletion is missing entirely, and emptying a folder has no support at all.

I want three operations on the list: delete one item, move one item to another list, and delete everything in the chain. All three need the same piece of chain surgery, taking a given item out of the chain without touching the store. So I start with a small private `unlink`. It walks from `head` keeping the previous node. It bridges over the item, or moves `head` when the item is first, then clears the item's `next` and reports whether it found it. Keeping it private means nothing outside the class can desync the chain from the store by calling it alone.

`removeItem` unlinks first and returns false if the item is not in this chain. That includes items that `setFilter` dropped, so a caller cannot delete something the list no longer shows. For an item with a slot it calls `deleteRecord` on the same store the class already reads and writes. On success it removes the slot from `cache` and sets `slot` to -1, so a later `addItem` of the same object writes a fresh record instead of a `setRecord` on a dead id. If deletion throws, the item goes back at the head and the method returns false. Its position in the chain is lost in that case, which I accept for a failure path and state in the comment. An item without a slot in the chain is just unlinked; the constructor and `addItem` always assign a slot before linking, so this is probably never reached.

Dropping the cache entry matters less for correctness than it looks. The constructor only consults `cache` for ids that the enumeration returns, and a deleted id is never returned again. Still, a stale entry would keep growing the table, and the cache comment should say that deleted records leave it. I extend that comment, keeping the part about being dropped on compaction.

For `moveItem` I reuse `addItem` on the target rather than writing the record myself. That keeps a single place where type bits, `folderId`, serialization and the cache update happen. The item is unlinked from this chain first, because for an item without a slot `addItem` overwrites `next` when it links it. Doing that while the item is still in our chain would corrupt it. If `addItem` returns null, I restore the previous `flags` and set `folderId` back to this list's type. `addItem` changed both before it tried to write, and leaving them changed would leave the object claiming a folder its record does not. The item is then relinked at our head and the method returns false. On success an item that already had a slot is linked at the target's head by hand, since `addItem` deliberately does not relink it. A fresh item was already linked by `addItem`.

With the earlier example, `source.moveItem(B, target)` leaves the source chain as C, A. The target chain starts with B followed by its previous head, B's record carries type 2, and `cache` maps B's slot to 2. For `source.removeItem(C)` on C, B, A, the record at C's slot is gone, the head becomes B, C's slot is -1, and the cache no longer knows C's id. Moving into a list of the same type, or even into this very list, still works. It simply rewrites the record and brings the item to the front.

`clear` repeatedly removes `head` and counts the successes. If a deletion fails, `removeItem` puts that item back at the head and returns false, so the loop stops instead of spinning, and the count says how far it got. Because it works on the chain, after `setFilter` it deletes only the kept items. That is a useful way to empty, say, only marked messages, and I say so in its comment.

Nothing existing changes. The constructor, `newItem`, `setFilter` and `addItem` keep their code, and the `addItem` comment only gains a pointer to the move operation for relinking. Existing callers and tests construct lists and call `addItem` and `setFilter` exactly as before. A test should pin down several things: a moved item disappears from the source chain and heads the target chain; a fresh `ItemList` of the target type loads it; `removeItem` on a filtered-out item returns false and deletes nothing; and after `clear` a reloaded list of that type has a null head.

@@ -5,8 +5,9 @@
 // элементы одной папки из хранилища, связанные через next
 class ItemList {
     /**
-     * Record id to folder type, so that loading a folder reads only its own records. Dropped
-     * (null) when the store is compacted, since record ids change then.
+     * Record id to folder type, so that loading a folder reads only its own records. Deleted
+     * records leave it; it is dropped (null) when the store is compacted, since record ids
+     * change then.
      */
     static Hashtable cache = null;
 
@@ -70,8 +71,26 @@
     }
 
     /**
+     * Takes the item out of the chain without touching the store. False when it is not there.
+     */
+    private boolean unlink(MailItem item) {
+        MailItem prev = null;
+        for (MailItem cur = head; cur != null; cur = cur.next) {
+            if (cur == item) {
+                if (prev == null) head = cur.next;
+                else prev.next = cur.next;
+                item.next = null;
+                return true;
+            }
+            prev = cur;
+        }
+        return false;
+    }
+
+    /**
      * Puts the item in this folder and writes it: a new item (slot < 0) is added and linked at the
-     * head, one with a slot is rewritten in place and not relinked. Null when writing fails.
+     * head, one with a slot is rewritten in place and not relinked (moveItem relinks it). Null
+     * when writing fails.
      */
     MailItem addItem(MailItem item, boolean save) {
         item.flags = (item.flags & ~0x0F) | type;
@@ -92,4 +111,57 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the item's record and takes it out of the chain. False when the item is not in the
+     * chain or the record cannot be deleted; then the item stays in the chain, at its head.
+     */
+    boolean removeItem(MailItem item) {
+        if (!unlink(item)) return false;
+        if (item.slot >= 0) {
+            try {
+                MailMan.recordStore.deleteRecord(item.slot);
+            } catch (Throwable err) {
+                item.next = head;
+                head = item;
+                return false;
+            }
+            if (cache != null) cache.remove(new Integer(item.slot));
+            item.slot = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an item of this chain to the target folder: its record is rewritten with the target
+     * type and it is linked at the head of the target chain. False when the item is not in this
+     * chain or writing fails; then it keeps its type and stays here, at the head.
+     */
+    boolean moveItem(MailItem item, ItemList target) {
+        if (!unlink(item)) return false;
+        int flags = item.flags;
+        boolean fresh = item.slot < 0;
+        if (target.addItem(item, true) == null) {
+            item.flags = flags;
+            item.folderId = type;
+            item.next = head;
+            head = item;
+            return false;
+        }
+        if (!fresh) {
+            item.next = target.head;
+            target.head = item;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every item of the chain, so after setFilter only the kept ones. Stops at the first
+     * item that cannot be deleted; returns how many were deleted.
+     */
+    int clear() {
+        int count = 0;
+        while (head != null && removeItem(head)) count++;
+        return count;
+    }
 }
